When the first page of comment notices fails to load, the fragment shows the empty layout and stays there: coming back to it does not load again, and the list that could be pulled is gone. A result that arrives while the fragment is detached is lost the same way. Let the user tap the empty layout to ask for the first page again, also when it came back with no notices. After a failed or lost first page, becoming visible again should retry by itself. Never have two first-page requests running at once, whether from a tap, a pull or a visit.

The dead end comes from how loading is used. loadIfReady starts a load only when viewCreated and userVisible are true and loading is false, and straight after issuing the request it sets loading to true. The field's comment says that later visibility changes do not start a second load while the flag stays true. The failure branch of the handler does nothing to release it, so one bad answer for the first page uses up the only automatic load the fragment gets.

The failure branch then makes matters worse for the user. With page at 1 it calls setEmptyState with true, and the file's header says the handler switches between the list and the empty layout. Pulling from the end of the list is the other way to ask for data, and the list is no longer there to pull. The empty layout is looked up in onCreateView but nothing listens to it.

A quieter variant sits at the top of handleMessage. When the activity is null, finishing or destroyed, or the fragment is not added, the method returns before touching any view. That is right for the views, but the result is thrown away while loading stays true. If the same fragment instance is attached again later, it believes its load has happened although nothing was shown.

Take a concrete run. The fragment becomes visible, loadIfReady issues a request for "comment", page 1, ten items, and loading becomes true. The message comes back with arg1 equal to 0. Under the present lines the empty layout appears, page is 1 and loading is true. The user leaves and returns; viewCreated and userVisible are true, but !loading is false, so the condition fails and nothing is requested, however often this is repeated.

With the new lines the same failure sets loading to false before showing the empty layout. On the next visit the condition holds again and the fragment asks for page 1 with ten items once more. If the user does not want to leave, a tap on the empty layout reaches the same loadIfReady through reloadFirstPage, so the loading indicator and the request go through one path.

I want the tap to work for an honest empty answer too. A user with no comments at noon may have some at one o'clock, and the screen looks the same to them as a failure. The automatic retry is different: an empty success is a valid answer, so I leave loading true there and visits do not keep asking. That is why reloadFirstPage clears loading itself instead of relying on the failure branch having done so.

The flag cannot also tell me whether a request is still running, because it deliberately stays true after a success. Without that knowledge an impatient user could tap five times and issue five requests for page 1. Once the first answer with items has moved page to 2, the other four would be treated as later pages and appended, so the same notices would show up repeatedly. Hence a second field, firstPagePending, that is true only between issuing a first-page request and receiving its message.

I put the check and the setting of that field in requestComments, not in the tap handler. It is the one place that calls the repository here, and the refresh listener probably goes through it as well. A pull made while page 1 is on its way then sends nothing extra, and its refresh indicator ends when the outstanding message calls onRefreshComplete. Requests for later pages are not held back, since the check applies only when page is 1.

Setting loading moves into requestComments for a related reason. Suppose a first page was lost, loading is false, and a pull fetches page 1 successfully. If only loadIfReady set the flag, it would still be false with page at 2, and the next visit would quietly load page 2 as if it were the initial load. Setting it wherever a request is issued closes that gap and matches what the field's comment already claims. Both flags are set before the load call, so the order does not depend on how quickly the repository answers.

In the handler, firstPagePending has to be cleared before the attachment check. If it were cleared after it, a result arriving while the fragment is detached would leave the field true for good, and every later tap, pull or visit would be refused. Inside the dropping branch I also release loading when page is 1. For a later page I leave it alone, because page has not moved and the next pull asks for that page again.

Releasing the flag for a detached fragment needs one more condition. viewCreated may well still be true from the earlier view, and a pager can set the visibility hint before it attaches the fragment again. loadIfReady could then call showLoading on a fragment without a proper host. I therefore require isAdded() as well. The load is not lost, since the comment in loadIfReady already relies on onViewCreated calling again, and that happens once the fragment is back.

I considered retrying automatically as soon as a failure arrives, but with no connection that becomes a loop needing a delay and a limit. Keeping the list on screen after a failure would also allow a pull, yet it would show a blank area and drop the explanation the empty layout presumably gives. One request per visit or tap is bounded by what the user does. A separate retry button would need new layout and text resources, whereas the existing layout can take the tap as it is.

The value 34 is now needed in two places, the early bookkeeping and the switch, so I give it a name and keep the number, because the sender presumably uses the same value. One thing to check on a device is that no child of the empty layout consumes touches, since a clickable child would keep the tap from reaching it.

Tests should pin down four things. A failed message at page 1 followed by a visit issues exactly one new request for page 1. An empty success followed by a visit issues none, but a tap issues one. Two taps, or a tap and a pull, before the answer arrives lead to a single repository call. Finally, a message delivered while the fragment is not added touches no view, and the next attach with the fragment visible loads page 1 again.

@@ -3,7 +3,9 @@
  * load starts only when the view exists and the page is visible to the user, whichever comes last.
  * Pulling from the end of the list asks for the next page. Results arrive as messages to handler,
  * which fills the adapter, switches between the list and the empty layout, and advances page after
- * a non-empty batch.
+ * a non-empty batch. While the first page has produced no items, a tap on the empty layout asks for
+ * it again. A first page that failed, or whose result was dropped, is also asked for again the next
+ * time the fragment becomes visible.
  */
 package com.app.dynamic.view.fragment;
 
@@ -29,10 +31,23 @@
 
 public class LetterNoticeCommentFra extends BaseFra {
     /**
+     * Value of Message.what for the result of a comment request.
+     */
+    private static final int MSG_COMMENTS_LOADED = 34;
+
+    /**
      * Set once a request is issued, so later visibility changes do not start a second load while
-     * this flag stays true.
+     * this flag stays true. It is released when the first page fails or its result is dropped, so
+     * that the next visit loads again. It stays true after a successful load, even an empty one.
      */
     public boolean loading;
+
+    /**
+     * True from issuing a request for page 1 until its result message arrives. Unlike loading it
+     * says nothing about the outcome; it only keeps a second first-page request from starting,
+     * because the later of two results would be appended as if it were the next page.
+     */
+    public boolean firstPagePending;
 
     public PullToRefreshListView commentList;
 
@@ -60,6 +75,14 @@
             mRootView = inflater.inflate(R.layout.fragment_notice_comment, container, false);
 
             emptyLayout = (FrameLayout) mRootView.findViewById(R.id.notice_no_layout);
+            // The list cannot be pulled while the empty layout replaces it, so the layout itself
+            // offers the way to try again.
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFirstPage();
+                }
+            });
 
             commentList = (PullToRefreshListView) mRootView.findViewById(R.id.comment_list);
             commentList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -86,13 +109,26 @@
     public void loadIfReady() {
         // Both flags must be true. For example, if the page becomes visible first (userVisible
         // true, viewCreated false), nothing happens until onViewCreated calls again.
-        if (viewCreated && userVisible && !loading) {
+        // viewCreated stays true after a detach, and the visibility hint can be set before the
+        // fragment is attached again; isAdded() leaves that load to the next onViewCreated.
+        if (viewCreated && userVisible && !loading && isAdded()) {
             showLoading();
-            // request data
+            // request data, which also sets loading
             requestComments(this);
-
-            loading = true;
-        }
+        }
+    }
+
+    /**
+     * Asks for the first page again after it failed or came back without items. Does nothing while
+     * a first-page request is still running, or once items have been loaded and page has moved on.
+     */
+    public void reloadFirstPage() {
+        if (page != 1 || firstPagePending) {
+            return;
+        }
+        // An empty but successful first page leaves loading true, which would stop loadIfReady.
+        loading = false;
+        loadIfReady();
     }
 
     @Override
@@ -124,6 +160,11 @@
         public void handleMessage(Message msg) {
             if (msg == null) {
                 return;
+            }
+            // The request is over whether or not its result can still be shown, so this comes
+            // before the check that may drop the message.
+            if (msg.what == MSG_COMMENTS_LOADED) {
+                firstPagePending = false;
             }
             // Drops results that arrive after the activity is finishing or destroyed, or after the
             // fragment is detached, before any view below is touched.
@@ -131,11 +172,15 @@
                     || getActivity().isFinishing()
                     || getActivity().isDestroyed()
                     || !LetterNoticeCommentFra.this.isAdded()) {
+                // A dropped first page was never shown, so the next visit has to load it again.
+                if (msg.what == MSG_COMMENTS_LOADED && page == 1) {
+                    loading = false;
+                }
                 return;
             }
             switch (msg.what) {
                 // a page of comment notices has been loaded
-                case 34: {
+                case MSG_COMMENTS_LOADED: {
                     commentList.onRefreshComplete();
                     hideLoading();
 
@@ -158,9 +203,11 @@
                         }
                     }
                     else {
-                        // A failed first page shows the empty layout; a failed later page leaves
-                        // the items already loaded on screen.
+                        // A failed first page shows the empty layout and may be loaded again by a
+                        // tap or on the next visit; a failed later page leaves the items already
+                        // loaded on screen, where another pull repeats the request.
                         if (page == 1) {
+                            loading = false;
                             setEmptyState(LetterNoticeCommentFra.this, true);
                         }
                     }
@@ -171,9 +218,20 @@
     };
 
     /**
-     * Asks the repository for the "comment" category at the current page, ten per page.
+     * Asks the repository for the "comment" category at the current page, ten per page. While a
+     * request for page 1 is running, another one is not sent; the result of the running request
+     * then ends the loading and refresh indicators for both.
      */
     public static void requestComments(LetterNoticeCommentFra fra) {
+        if (fra.page == 1) {
+            if (fra.firstPagePending) {
+                return;
+            }
+            fra.firstPagePending = true;
+        }
+        // Set here and not only for the initial load, so that a first page fetched by a pull also
+        // keeps the next visit from loading again.
+        fra.loading = true;
         fra.noticeManager.load("comment", fra.page,
                 10, new CommentLoadCallback(fra));
     }
